When the match details request gets back something unusable, the caller is not properly told. A reply that claims success but is cut off or is not JSON makes the callback throw, so the listener never hears anything. A success reply with no match ID is cached under a meaningless key and handed on as a real match. A missing body, or a failure with no message, also throws.

In all these cases the listener should get null, the user should see the existing network-check toast, and nothing should be cached. Good replies must behave as today.

The success path decides everything on one substring test: if `info` contains "SUC", the body goes straight into `new Gson().fromJson(...)`, the result goes into the cache, and then the listener gets it. That test says nothing about whether the body is whole, whether it is JSON, or whether it describes a match. The callback trusts the reply completely once those three letters turn up anywhere in it.

The worst outcome is silence. `fromJson` throws an unchecked exception when the text does not fit, and nothing around that call catches it. The exception leaves `onSuccess` before `loadingOver` runs, so a screen waiting on the listener gets neither a match nor null. Depending on how the sender treats exceptions from its callback, which I would still have to check, the app either crashes or keeps waiting. Several screens and the home page adapter start this request, so the gap is worth closing here and not in each of them.

Take a body cut off in transit, such as {"Result":"SUC","MatchId":"42" with no closing brace. Today the substring test passes, the parser hits the end of input and throws, and the listener is never called. With the new code `parseMatch` catches that and returns null, `onSuccess` shows the `check_network` toast and calls `loadingOver(null)`, and the cache is left alone. An intermediate login page that happens to contain "SUC" goes the same way.

The second case is quieter. A body like {"Result":"SUC"} parses without complaint into a `ResultGroupMatch` whose fields were never filled. If `MatchId` is a text field, which is likely since callers pass match IDs as strings, it is null, and the present key becomes "ResultGroupMatchnull". The hollow object is stored under that name and then delivered as though it were a match. With the new code this reply counts as unreadable: no entry is written and the listener gets null.

I considered delivering such an object without caching it. That would keep the listener's view closer to today's, but the comment at the cache call promises that a listener reading the cache already finds the entry, and without an ID no sensible key exists. Null is already this request's way of saying there is no match, so I prefer it to a half-filled result that could fail further along. This is a difference callers will notice, and the task states it.

For the parser I catch `JsonParseException` rather than only its syntax subclass. Gson can also raise `JsonIOException`, for example when a complete document is followed by more data, and both share that parent. I do not want a blanket catch of `RuntimeException`, and I keep the `try` around the parse alone. If a listener or the cache fails on a good match, that is a separate fault, and it should not be disguised as a bad reply or lead to a second `loadingOver` call.

The ID check goes through an `Object` local, so it does not care whether the field is a string or a boxed number. It rejects null and text that is empty after trimming. Should the field turn out to be a primitive number, a missing ID would read as 0 and pass this check; that has to be confirmed against the bean. I would rather not refuse 0 on a guess, because I have no evidence that it is never a real ID.

Missing text is the remaining hole on both sides of the callback. If `info` is null, `info.contains` throws before any branch is chosen, so I test for that first. In `onFailure` the listener is told null up front, but then `msg.contains` throws if the exception carried no message, and the user never gets a toast. Treating a null `msg` as an empty string lets it fall through both timeout checks to the `check_network` text, which is the fallback the comment there already describes.

I reuse `check_network` for unreadable replies rather than adding a new text. A damaged body is most likely a connection problem from the user's point of view, and a new string would mean touching resources and translations. `reportUnreadable` shows the toast and then reports null, and both the missing body and the rejected body use it, so the two cannot drift apart.

Good replies keep their route: same key, same put before `loadingOver`, same object delivered. The two timeout names still select the same toasts. The class comment mentions only error codes and transport failures as reasons for null, so it needs to cover unreadable replies too, and `fetchMatchInfo` deserves a short description of when a listener should expect null.

Tests should drive the callback with a truncated body, a non-JSON body containing "SUC", a body with no ID, one with a blank ID, and a null body. Each should give exactly one `loadingOver(null)` and no cache write. A body with ID 42 should still be stored under "ResultGroupMatch42" and reach the listener afterwards. For `onFailure`, a null message should give one null answer and the network-check toast, while a message naming `SocketTimeoutException` still gives `socket_time_out`.

@@ -3,13 +3,15 @@
  * them to group/getMatchInfo, and on success parses the body into ResultGroupMatch. The parsed
  * result is stored in VooCache before it reaches the listener. Its key is the class simple name
  * plus the match ID, so other code can read it back later by that key. Error codes ERR.21 and
- * ERR.22 and transport failures show toasts and report null.
+ * ERR.22 and transport failures show toasts and report null. So does a reply that is missing, or
+ * that claims success but cannot be read as a match with an ID; such a reply is never cached.
  */
 package app.api;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
 import com.caldelio.Smarthelper.R;
 import com.caldelio.Smarthelper.config.ApiParamKeys;
@@ -46,6 +48,11 @@
         return instance;
     }
 
+    /**
+     * Requests the match described by infos, which are paired in order with matchPlayersKeys.
+     * The listener receives the ResultGroupMatch, or null when the server refuses the request,
+     * the transport fails, or the reply cannot be read as a match.
+     */
     public void fetchMatchInfo(final LoadingOverListener listener, String... infos){
         this.context = SmartHelperApplication.getAppContext();
         String objStr = JsonRequestBuilder.buildRequest(matchPlayersKeys, infos, "Match");
@@ -57,11 +64,17 @@
 
             @Override
             public void onSuccess(String info) {
-                if(info.contains("SUC")) {
-                    ResultGroupMatch rgm = new Gson().fromJson(info, ResultGroupMatch.class);
+                if(info == null) {
+                    reportUnreadable(listener);
+                }else if(info.contains("SUC")) {
+                    ResultGroupMatch rgm = parseMatch(info);
+                    if(rgm == null) {
+                        reportUnreadable(listener);
+                        return;
+                    }
                     // Cache key example: a MatchId of 42 gives "ResultGroupMatch42". The put
                     // happens before loadingOver, so a listener reading the cache already sees
-                    // this entry.
+                    // this entry. parseMatch has turned away any reply without a MatchId.
                     VooCache.get(context).put(ResultGroupMatch.class.getSimpleName()+rgm.MatchId,  rgm);
 
                     listener.loadingOver(rgm);
@@ -79,11 +92,13 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 // The listener is told first, then the toast is chosen by the exception name in
-                // msg, falling back to the network-check text.
+                // msg, falling back to the network-check text. The exception may carry no message,
+                // which also ends in the fallback.
                 listener.loadingOver(null);
-                if(msg.contains("ConnectTimeoutException")) {
+                String reason = msg == null ? "" : msg;
+                if(reason.contains("ConnectTimeoutException")) {
                     ToastUtils.showToastResId(context, R.string.connect_time_out);
-                } else if(msg.contains("SocketTimeoutException")) {
+                } else if(reason.contains("SocketTimeoutException")) {
                     ToastUtils.showToastResId(context, R.string.socket_time_out);
                 }else{
                     ToastUtils.showToastResId(context, R.string.check_network);
@@ -95,4 +110,33 @@
             }
         });
     }
+
+    /**
+     * Reads a reply that claims success. Returns null when the body does not parse as a match or
+     * carries no match ID, because the cache key is built from that ID.
+     */
+    private ResultGroupMatch parseMatch(String info) {
+        ResultGroupMatch rgm;
+        try {
+            rgm = new Gson().fromJson(info, ResultGroupMatch.class);
+        } catch (JsonParseException e) {
+            // A cut-off body, or text that is not JSON but happens to contain "SUC".
+            return null;
+        }
+
+        if(rgm == null || !hasMatchId(rgm)) {
+            return null;
+        }
+        return rgm;
+    }
+
+    private boolean hasMatchId(ResultGroupMatch rgm) {
+        Object matchId = rgm.MatchId;
+        return matchId != null && matchId.toString().trim().length() > 0;
+    }
+
+    private void reportUnreadable(LoadingOverListener listener) {
+        ToastUtils.showToastResId(context, R.string.check_network);
+        listener.loadingOver(null);
+    }
 }
